A channel entity lets callers set a single parsed request field with "add, or overwrite if present" behaviour. The protocol data collection that sits beside it can only be replaced as a whole. Code that wants to record one protocol entry has to fetch the collection and deal with the existence and type-data exceptions itself, each time and each in its own way.

Protocol data should be settable one field at a time, just like request fields, with exactly the same overwrite and error-swallowing rules. The existing behaviour for request fields must stay as it is.

The entity holds two keyed collections: `channelRequestData` for the parsed transaction fields and `requestProtocolData` for information about the request connection. For the first there is `setRequestValue`. It calls `addElement` on the collection, catches `ETPObjectExistException` and retries with `setValueAt`, and silently drops `ETPTypeDataException` and the `ETPObjectNotFoundException` that the retry may raise. For the second there is only `getRequestProtocolData` and `setChannelRequestProtocolData`, so the collection can be read or swapped but a single entry cannot be set.

That asymmetry is the gap. Any handler or subclass that wants to note one protocol detail must call `addElement` on the collection directly. It then has to catch the checked exceptions and decide for itself whether an existing key is an error or should be overwritten. The entity already encodes the right answer for request data, and protocol data is the same kind of container, so the same rule belongs next to it.

I can see two ways to do this. The simple one is to copy the try/catch body of `setRequestValue` into a new protocol method. That leaves two copies of a subtle exception dance that must be kept in step. Instead I move the body into one private helper that takes the target `KeyedCollection`. `setRequestValue` and the new protocol setter then both delegate to it. The comment that explains the exception handling moves with the code into the helper. The one sentence that is specific to each caller, that its collection must already be set, stays with that caller. The helper is private and has a name no subclass is likely to use, so `HtmlChannelEntity` and `TCPIPChannelEntity` are unaffected. They only call `getChannelRequestData`, `setChannelRequestData` and `getChannelRequest`, whose signatures stay the same.

I also thought about creating the protocol collection on demand when it is still null. I decide against it. The entity never constructs a `KeyedCollection` itself; the subclasses build and install the request data in their `analyse` step. Lazily constructing one here would mean guessing at a constructor and at how the subclasses expect the collection to be set up. So the new setter has the same precondition as `setRequestValue`: the collection must already have been installed through `setChannelRequestProtocolData`. If it has not, the call fails with a NullPointerException, just as `setRequestValue` does on null request data today. I state that in the Javadoc and extend the field comment so a reader of the field knows both ways it gets filled.

Behaviour for request data must not change. Take a call to `setRequestValue("acctNo", "123")` on an empty collection. Today `addElement` stores it. A second call with "456" makes `addElement` throw `ETPObjectExistException`, and `setValueAt` then replaces the value, so the collection holds "456". Through the helper the same calls reach the same two collection methods in the same order with the same catch blocks, so the result is again "456". A type-data failure still leaves the collection unchanged and throws nothing.

For protocol data, take a handler that wants to record "sessionTimeout" as "30". Today it must call `getRequestProtocolData().addElement("sessionTimeout", "30")` and catch both checked exceptions. If a second such call meant to update the value, it would have to add its own `setValueAt` fallback. With the new method, the first call adds the entry and a later call with "60" overwrites it to "60", with no checked exception reaching the caller.

The field comment for `requestProtocolData` needs one added line. The setter lives beside `getRequestProtocolData`, so the protocol accessors stay together. The helper goes at the end of the class. Nothing in the constructor, the getters or the trxType handling is touched, and no comment elsewhere becomes false.

A test should pin down four things for both collections. A new key is added. A repeated key is overwritten rather than rejected. A value that the collection refuses on type grounds leaves the previous contents intact without an exception. Calling either setter before its collection is installed fails as it does now, rather than quietly creating data. Another useful case sets the same key in request data and protocol data and confirms the two collections stay independent, so the shared helper never writes to the wrong one.

@@ -34,6 +34,7 @@
 	//分析后的交易数据
 	private KeyedCollection channelRequestData;
 	//请求连接过程信息
+	//整体通过setChannelRequestProtocolData设置，单个字段通过setRequestProtocolValue设置
 	private KeyedCollection requestProtocolData;
 	
 	/**
@@ -96,23 +97,24 @@
 	}
 
 	/**
+	 * 设置请求连接过程字段，已存在时覆盖原值
+	 * Follows the same rules as setRequestValue. requestProtocolData must already be set
+	 * through setChannelRequestProtocolData.
+	 * @param fieldName
+	 * @param fieldValue
+	 */
+	public void setRequestProtocolValue(String fieldName, Object fieldValue) {
+		putOrReplaceValue(requestProtocolData, fieldName, fieldValue);
+	}
+
+	/**
 	 * 设置请求字段，已存在时覆盖原值
 	 * @param fieldName
 	 * @param fieldValue
 	 */
 	public void setRequestValue(String fieldName, Object fieldValue) {
-		try {
-			// A present name makes addElement throw ETPObjectExistException, and the value is then
-			// overwritten. A type-data error, or a not-found error on the overwrite, leaves the
-			// collection unchanged and throws nothing. channelRequestData must already be set.
-			channelRequestData.addElement(fieldName, fieldValue);
-		} catch (ETPTypeDataException e) {
-		} catch (ETPObjectExistException e) {
-			try {
-				channelRequestData.setValueAt(fieldName, fieldValue);
-			} catch (ETPObjectNotFoundException ee) {
-			}
-		}
+		// channelRequestData must already be set.
+		putOrReplaceValue(channelRequestData, fieldName, fieldValue);
 	}
 	
 	/**
@@ -149,4 +151,25 @@
 		this.channelSession = channelSession;
 	}
 
+	/**
+	 * 向指定集合设置字段，已存在时覆盖原值
+	 * @param data
+	 * @param fieldName
+	 * @param fieldValue
+	 */
+	private void putOrReplaceValue(KeyedCollection data, String fieldName, Object fieldValue) {
+		try {
+			// A present name makes addElement throw ETPObjectExistException, and the value is then
+			// overwritten. A type-data error, or a not-found error on the overwrite, leaves the
+			// collection unchanged and throws nothing.
+			data.addElement(fieldName, fieldValue);
+		} catch (ETPTypeDataException e) {
+		} catch (ETPObjectExistException e) {
+			try {
+				data.setValueAt(fieldName, fieldValue);
+			} catch (ETPObjectNotFoundException ee) {
+			}
+		}
+	}
+
 }
